The restart callback for the spend detail sheet accepts a `changed` value in its constructor and then throws it away. Every replay hands the same fixed value to `q0.p_2.O`, no matter what the original call site passed, so whatever that call encoded is lost. Replays should carry the caller's value forward, with the lowest bit set.

Separately, a callback of the wrong type is only discovered at replay time, far from where it was supplied. A non-null callback that does not implement `qb.a_2` should be rejected when the callback object is built, with a message naming the offending parameter.

This class captures all the arguments of one `SpendComponentsKt.SpendDetailSheet` call: the amount, three strings, two lists, nine `Function0` callbacks and an `int changed`. In `invoke` it calls the sheet again with the composer it receives. The constructor copies every argument into a field except `changed`, which is simply dropped. `invoke` then computes its own local `changed` as `q0.p_2.O(1)`. The header comment states this openly, but it is still a gap. The one piece of information the caller deliberately hands over never reaches the replay.

I want the value kept and used. That means a new `changed` field, assigned in the constructor, and `invoke` passing `q0.p_2.O(this.changed | 1)` instead of the literal. ORing in 1 keeps the bit that the replay has always passed. So the one thing the current code guarantees still holds, and everything else the caller put in `changed` is carried along. I make no claim about what `O` does with its argument. I only change what it is given, and it is still called in exactly the same way as before.

Some examples. With `changed` 0, today's code and the new code both call `O(1)`. With `changed` 1, both call `O(1)` as well. With `changed` 6, today's code calls `O(1)` and discards the 6, while the new code calls `O(7)`. So any caller that already passes 0 or 1 sees no difference at all. I keep the field public and final like its neighbours, because every other captured argument is exposed that way.

The second weakness sits in the same method. Each of the nine callbacks is stored as `Function0` but cast to `qb.a_2` on every replay. A comment next to the call warns that the callbacks must implement that type. Nothing enforces it, though, so a wrong callback surfaces only as a `ClassCastException` during some later replay, with no hint of which parameter was at fault. I would rather check once in the constructor, where the mistake is made.

The check goes in a small private static helper. It takes the callback and its parameter name and throws an `IllegalArgumentException` naming that parameter when the callback is not a `qb.a_2`. The constructor calls it for all nine callbacks. I considered changing the field types to `qb.a_2` directly, but the public fields and constructor signature are `Function0`, and other code may rely on them, so I leave those types alone. The casts in `invoke` also stay. After the constructor check they can no longer fail, and I rewrite the comment beside them to say so.

The important edge case is null. Today a null callback passes through `(qb.a_2) null` without complaint, and the sheet receives null. A plain `instanceof` test would reject null and break callers that rely on that. So the helper lets null through and only rejects non-null objects of the wrong type. The one behaviour change from the check that a caller can notice is that a wrongly typed callback now fails at construction with an `IllegalArgumentException` rather than at replay with a `ClassCastException`. The header comment has to change too. It currently says replays ignore the constructor's value, which will no longer be true, so I describe the new `changed | 1` behaviour and the constructor check there.

Tests should pin down several things. Constructing with `changed` 6 and invoking should pass `O(7)` through to the sheet. Constructing with 0 should still give `O(1)`. A null `onDelete` must still construct and replay without error. A plain `Function0` that is not a `qb.a_2`, passed as `onSave`, should make the constructor throw an exception whose message mentions `onSave`.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for SpendComponentsKt.SpendDetailSheet. It holds every argument of that call:
- * the amount, the texts, the two member lists and nine click callbacks. It replays the call with
- * the composer handed to invoke. Each replay passes q0.p_2.O(1) as the change value rather than
- * anything derived from the constructor's changed argument.
+ * the amount, the texts, the two member lists, nine click callbacks and the changed value of the
+ * original call. It replays the call with the composer handed to invoke. Each replay passes
+ * q0.p_2.O(changed | 1), so the flags of the original call carry over with the lowest bit set.
+ * Callbacks that are not null must implement qb.a_2; the constructor rejects any other with an
+ * IllegalArgumentException instead of letting the replay fail.
  */
 package app.spend3;
 
@@ -28,6 +30,7 @@
     public final Function0 onBack;
     public final Function0 onSave;
     public final Function0 onDelete;
+    public final int changed;
 
     public SpendScreenBody(double amount, String title, String currency, String date, List payers, List participants, Function0 onAmountClick, Function0 onTitleClick, Function0 onCurrencyClick, Function0 onDateClick, Function0 onPayersClick, Function0 onParticipantsClick, Function0 onBack, Function0 onSave, Function0 onDelete, int changed) {
         this.amount = amount;
@@ -45,15 +48,31 @@
         this.onBack = onBack;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        this.changed = changed;
+        requireCallback(onAmountClick, "onAmountClick");
+        requireCallback(onTitleClick, "onTitleClick");
+        requireCallback(onCurrencyClick, "onCurrencyClick");
+        requireCallback(onDateClick, "onDateClick");
+        requireCallback(onPayersClick, "onPayersClick");
+        requireCallback(onParticipantsClick, "onParticipantsClick");
+        requireCallback(onBack, "onBack");
+        requireCallback(onSave, "onSave");
+        requireCallback(onDelete, "onDelete");
+    }
+
+    private static void requireCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof qb.a_2)) {
+            throw new IllegalArgumentException(name + " must implement qb.a_2 to be replayed by SpendDetailSheet");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
         ((Integer) obj2).getClass();
-        int changed = q0.p_2.O(1);
-        // Each Function0 is cast to qb.a_2 on every replay, so the callbacks given to the
-        // constructor must implement that type as well.
+        int changed = q0.p_2.O(this.changed | 1);
+        // The constructor has already checked that every non-null callback implements qb.a_2,
+        // so these casts cannot fail here.
         SpendComponentsKt.SpendDetailSheet(this.amount, this.title, this.currency, this.date, this.payers, this.participants, (qb.a_2) this.onAmountClick, (qb.a_2) this.onTitleClick, (qb.a_2) this.onCurrencyClick, (qb.a_2) this.onDateClick, (qb.a_2) this.onPayersClick, (qb.a_2) this.onParticipantsClick, (qb.a_2) this.onBack, (qb.a_2) this.onSave, (qb.a_2) this.onDelete, composer, changed);
         return Unit.a;
     }
